When a finished picture download turns out too small to be a real image, the downloader deletes it and moves on, so that picture is lost until something queues it again. A short answer is often only temporary, for instance when the picture is not fully available yet. Fetch such a picture again after a pause of 1.5 seconds, up to three attempts in total, before giving up and continuing with the queue as today. The address should stay reserved while waiting. If the downloader has been stopped when the pause ends, no further attempt should start. Existing callers must keep working unchanged.

The weakness sits in the failure branch of onComplete. When the finished temp file is too small, the branch deletes it, removes the URL from downloading and calls notifyDataChanged(true). The comment there says outright that such a file is not downloaded again. The bean has already been taken off the queue at that point, so one short response costs the user the picture until some other code queues it again. A short body is probably often a passing condition, such as an error text or an upload that is still being finished, and a later request has a fair chance of succeeding.

I want a bounded number of attempts, not an open loop, because a picture that is permanently broken on the server must not hold the chain forever. Three attempts with 1500 ms between them seems a reasonable start: it adds about three seconds of waiting in the worst case, plus the transfers themselves. Asking again at once is the obvious alternative, but it would most likely meet the same unfinished picture. It would also start a second transfer from inside the completion callback of the first, and I would have to check whether DownloadManager has released the URL by then. The pause makes that less of a concern, though it is still worth checking.

The attempt number has to live somewhere. A map keyed by URL would need clearing on success, on giving up and on stop, and one missed case would leave a stale count that shortens a later download. Passing the number along with the call is simpler: it disappears with the chain of attempts it belongs to. The public download method keeps its three parameters and starts at attempt 1, while a private downloadAttempt carries the count. Anything that calls download today still compiles, and each fresh request gets its full set of attempts.

Take a picture with id abc whose URL answers with 40 bytes twice and then with a 20000-byte image. Today the first answer ends it: the temp file is deleted, the URL is freed, notifyDataChanged(true) asks for the next picture, and abc is never saved. With the new behaviour attempt 1 is below MAX_DOWNLOAD_ATTEMPTS, so attempt 2 is scheduled, and after that one also falls short, attempt 3 is scheduled. The third result is large enough and takes the same success path as any other picture.

If the same URL answers with 40 bytes every time, attempts 1 and 2 schedule repeats, and attempt 3 fails the attempt < MAX_DOWNLOAD_ATTEMPTS test. The old ending then runs exactly once: the URL leaves downloading and notifyDataChanged(true) moves the queue along. Until then the failing picture posts no request for the next one, so the queue generally waits for it. That is a noticeable delay, but a small and bounded one. EncryptedManager also calls notifyDataChanged(true) itself, and another picture can still start from there during the pause.

During the pause the URL stays in downloading, because otherwise a second request for the same picture could begin alongside the scheduled one. That makes stop important. The flag is meant to let running work finish but start nothing new, and a repeat attempt is new work. So the delayed step checks stop first, and if it is set, frees the URL and calls notifyDataChanged(true), which also resets isDownloading. Without that reset, a flag left over from the short transfer would stay set until the next notifyDataChanged call.

The delay runs through mainHandler, which the class already uses for timing, and the fetch is then handed to threadPool so that no download work begins on the UI thread. Reading stop from the delayed step also keeps that check on the main looper. Two comments about stop become untrue and need mending: the one on the stop field, which says it is checked only at the top of downloadNext, and the closing remark of the file header, which says the same.

A test should pin down four things: a short answer followed by a good one yields the picture; a URL that is always short is requested exactly three times, after which the next queued picture proceeds; stopping during the pause leads to no further request and leaves the URL free to be queued again; and a good first answer causes only one request. A local server that counts requests and serves scripted bodies would cover all of them.

@@ -7,7 +7,8 @@
  * picture. The isDownloading flag is set by download progress and cleared by notifyDataChanged,
  * and while it is set the handler ignores message 100, so a new picture does not start while bytes
  * are still arriving. A separate message 200 loop, started by reStart, zeroes the completion
- * counter every 150 ms, and stop only blocks downloadNext.
+ * counter every 150 ms. A download that ends with 80 bytes or less is fetched again after a pause,
+ * up to three attempts in all. stop blocks downloadNext and these repeat attempts.
  */
 package com.prilalix.decrypt;
 
@@ -47,10 +48,20 @@
     public static ExecutorService didDecryptThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Checked only at the top of downloadNext; setting it lets running downloads and decrypts
-     * finish but starts no new picture.
+     * Checked at the top of downloadNext and before a repeat attempt; setting it lets running
+     * downloads and decrypts finish but starts no new picture and no repeat.
      */
     private boolean stop = false;// 停止标志位
+
+    /**
+     * How often one picture is fetched in all when the result is too small to be an image.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a picture that came back too small is fetched again.
+     */
+    private static final long SHORT_RETRY_DELAY_MS = 1500;
 
     /**
      * Set true by any download progress callback and cleared by notifyDataChanged; while it is
@@ -281,10 +292,33 @@
     }
 
     /**
-     * Fetches url into the temp file for id; addIfAbsent keeps a single entry when
-     * checkFileExistByFile has already added the URL.
+     * Fetches url into the temp file for id, starting with the first attempt.
      */
     public void download(final String deviceSn, final String url, final String id) {
+        downloadAttempt(deviceSn, url, id, 1);
+    }
+
+    /**
+     * Fetches the same picture again after a pause. The URL stays in downloading meanwhile, so
+     * downloadNext does not start it a second time; if stop is set when the pause ends, the
+     * picture is given up.
+     */
+    private void retryShortDownload(final String deviceSn, final String url, final String id, final int nextAttempt) {
+        mainHandler.postDelayed(() -> {
+            if (stop) {
+                downloading.remove(url);
+                notifyDataChanged(true);
+                return;
+            }
+            threadPool.execute(() -> downloadAttempt(deviceSn, url, id, nextAttempt));
+        }, SHORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one attempt, counted from 1; addIfAbsent keeps a single entry when checkFileExistByFile
+     * or an earlier attempt has already added the URL.
+     */
+    private void downloadAttempt(final String deviceSn, final String url, final String id, final int attempt) {
         if (!TextUtils.isEmpty(url)) {
             downloading.addIfAbsent(url);
             com.prilalix.download.DownloadManager.getInstance().downloadForSaveName(url, getDownloadTempUrl(id), new DownLoadObserver() {
@@ -315,11 +349,15 @@
                         } else {
                             // 删除文件
                             tmpFile.delete();
-                            // Unlike the check path, a file that is too small here is not
-                            // downloaded again: the URL is freed and the queue moves on with
+                            // A file that is too small is fetched again after a pause; after the
+                            // last attempt the URL is freed and the queue moves on with
                             // reDecrypt true.
-                            downloading.remove(downloadInfo.getUrl());
-                            notifyDataChanged(true);
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                retryShortDownload(deviceSn, url, id, attempt + 1);
+                            } else {
+                                downloading.remove(downloadInfo.getUrl());
+                                notifyDataChanged(true);
+                            }
                         }
                     }
                 }
